The bank account response nests accounts two levels deep: a body holds several result groups, and each group holds its own account list. Anyone who wants the accounts has to walk every level by hand and check each one for null. In practice callers just take the first group and ignore the rest. We need a simple way to get every account from all groups as one list, in order, and to find a single account by its trade account number. A missing level should give an empty result, not a crash. Existing fields and JSON parsing must stay as they are.

The bean is a plain Gson target. `MyBankBean` has one public `body` field. `Body` holds `trade_acco`, an `ArrayList<TradeAccountList>`, plus `total_records`. Each `TradeAccountList` carries `message`, `code` and its own `tradeaccolist` of `TradeAccount` records. None of these classes does anything beyond `toString`, so every consumer has to walk the tree itself.

The screen that lists bank cards shows what that costs. It checks `data.body`, then `data.body.trade_acco`, then whether the first group's `tradeaccolist` is null, then whether things are empty. Only after all that does it copy `trade_acco.get(0).tradeaccolist` into its own list. Anything in a second or later group is never looked at. The shape allows several groups, and nothing in the bean says the first is the only one that matters. So the real gap is that the bean gives no way to reach all of its accounts. Each caller ends up with the same null-checking chain and the same first-group shortcut.

What I want is two read-only helpers. On `MyBankBean`, `getAllTradeAccounts()` returns one new `ArrayList<TradeAccount>` with every account from every group, in response order. Next to it, `findTradeAccount(String tradeacco)` returns the first account whose `tradeacco` equals the argument, or null. The walking is spread by level. `Body.getAllTradeAccounts()` loops over `trade_acco`. `TradeAccountList.addAccountsTo(ArrayList<TradeAccount>)` appends its own records to a target list. Each class then only deals with the field it owns, and the top-level method just delegates when `body` exists.

I considered putting the whole loop in `MyBankBean` and reaching through `body.trade_acco.get(i).tradeaccolist` directly. That would copy the caller's long chain into the bean. Splitting it by level keeps each method short, and `Body` can be used alone if a body is ever parsed on its own. I also considered returning the inner lists themselves or an unmodifiable view. A fresh `ArrayList` is better: it matches the field types already used throughout the bean, and callers can sort or filter it without touching the parsed data. The existing card screen does `cards.addAll(...)` on an `ArrayList`, and this return type slots straight into that pattern.

These have to be methods, not fields. Gson fills public fields by reflection, so a new field could pick up or shadow a JSON key. Methods are ignored during parsing, so the wire format and the existing field names stay exactly as they are. Every current access, such as `data.body.trade_acco.get(0).tradeaccolist.get(0).preuserflag`, compiles and behaves the same. The bean targets Android code that probably still builds without the diamond operator, so I write the type arguments out in full, as the file's style suggests. No new import is needed, since `ArrayList` is already imported.

Edge cases come from what Gson can produce.
- **Missing body:** if the `body` key is absent, `body` is null, and `getAllTradeAccounts()` returns an empty list.
- **Missing or null entries:** `trade_acco` may be null, and a group whose `tradeaccolist` is missing contributes nothing. A JSON `null` inside either array becomes a null element, which I skip rather than add or dereference.
- **Duplicates:** accounts are not deduplicated. If the same trade account appears in two groups, both copies appear, and `findTradeAccount` returns the earlier one.
- **Null search value:** a null argument to `findTradeAccount` returns null straight away. The comparison is `tradeacco.equals(account.tradeacco)`, so an account with a null `tradeacco` never matches and never throws.

Here is a worked example. Suppose the JSON has a body with two groups. The first lists accounts with `tradeacco` "A1" and "A2"; the second lists "B1". Today a caller that follows the existing pattern reads the first group and ends up with A1 and A2, while B1 is unreachable without more hand-written looping. With the new lines, `getAllTradeAccounts()` gives A1, A2, B1 in that order, and `findTradeAccount("B1")` returns the third record. `findTradeAccount("Z9")` returns null.

A second example is a response whose body has no `trade_acco` key at all. Today, reading `data.body.trade_acco.get(0)` without the guard would throw a NullPointerException. Under the new lines, `getAllTradeAccounts()` returns an empty list and `findTradeAccount` returns null, with nothing thrown.

The file's header comment describes the levels and the serialization limit, and I extend it with a sentence about the new helpers. It stays accurate: `TradeAccountList` is still not Serializable, and I am not changing that, because it is unrelated to this feature. I leave the existing card screen alone. Moving it onto the helper would be a separate decision, since it deliberately reads `preuserflag` from the first group's first account. Switching it to a flattened list would change which groups' cards show up.

A test should pin down a few things:
- **Ordering:** the order across groups, with the first group's records before the second's and the order within each group kept.
- **Null tolerance:** null `body`, null `trade_acco`, a null group, a group with null `tradeaccolist`, and a null element inside an account list must each give an empty or shorter list and never an exception.
- **Fresh list:** each call returns a new list, so clearing it leaves `tradeaccolist` untouched.
- **Lookup:** `findTradeAccount` returns the first match when a trade account appears twice, and null for a null argument or an unknown value.
- **Parsing unchanged:** running the same JSON through `new Gson().fromJson(..., MyBankBean.class)` before and after still fills the same fields.

@@ -2,7 +2,8 @@
  * Models trade accounts in nested levels. Body holds a list of TradeAccountList results, and each
  * result carries a code, a message and its own list of TradeAccount records. TradeAccount is
  * Serializable with a fixed id, but TradeAccountList is not, so only single accounts can be
- * serialized directly.
+ * serialized directly. MyBankBean can also gather the accounts of every result into one list, in
+ * response order, and look up an account by its trade account number; missing levels are skipped.
  */
 package cn.com.garbeNo.bean;
 
@@ -12,6 +13,32 @@
 public class MyBankBean {
 	
 	public Body body;
+
+	/**
+	 * Returns the accounts of every result in response order, as a new list. A missing body or
+	 * missing lists give an empty list.
+	 */
+	public ArrayList<TradeAccount> getAllTradeAccounts() {
+		if (body == null) {
+			return new ArrayList<TradeAccount>();
+		}
+		return body.getAllTradeAccounts();
+	}
+
+	/**
+	 * Returns the first account whose tradeacco equals the given value, or null if none matches.
+	 */
+	public TradeAccount findTradeAccount(String tradeacco) {
+		if (tradeacco == null) {
+			return null;
+		}
+		for (TradeAccount account : getAllTradeAccounts()) {
+			if (tradeacco.equals(account.tradeacco)) {
+				return account;
+			}
+		}
+		return null;
+	}
 	@Override
 	public String toString() {
 		return "MyBankBean [body=" + body + "]";
@@ -22,6 +49,19 @@
 	public static class Body{
 		public ArrayList<TradeAccountList> trade_acco;
 		public String total_records;
+
+		public ArrayList<TradeAccount> getAllTradeAccounts() {
+			ArrayList<TradeAccount> all = new ArrayList<TradeAccount>();
+			if (trade_acco == null) {
+				return all;
+			}
+			for (TradeAccountList result : trade_acco) {
+				if (result != null) {
+					result.addAccountsTo(all);
+				}
+			}
+			return all;
+		}
 		@Override
 		public String toString() {
 			return "Body [trade_acco=" + trade_acco + ", total_records=" + total_records + "]";
@@ -80,6 +120,20 @@
 		public String message;
 		public String code;
 		public ArrayList<TradeAccount> tradeaccolist;
+
+		/**
+		 * Appends this result's accounts to the target list, skipping null entries.
+		 */
+		public void addAccountsTo(ArrayList<TradeAccount> target) {
+			if (tradeaccolist == null) {
+				return;
+			}
+			for (TradeAccount account : tradeaccolist) {
+				if (account != null) {
+					target.add(account);
+				}
+			}
+		}
 		@Override
 		public String toString() {
 			return "TradeAccountList [tradeaccolist=" + tradeaccolist + ", message=" + message + ", code=" + code + "]";
